The screenshot tool waits a fixed 300 ms after mirroring the screen and then reads whatever frame the reader holds. On a slow or busy device the virtual display may not have delivered a frame by then. The read then finds nothing and the capture fails with a null file, even though a frame would have arrived moments later. On fast devices every capture waits the full delay for no reason.

The capture should go ahead as soon as the first frame is available. It should give up only after a generous bound, so the callback always fires. A missing frame should be reported as a plain capture error rather than surfacing as a crash inside the saving code. Callers will sometimes get their callback later than 300 ms, with a real file instead of null.

Today startCapture stores the callback and creates a mirroring virtual display whose output is the ImageReader's surface. It then posts a Runnable on a fresh Handler that calls acquireImage after exactly 300 ms. acquireImage moves to SafeExecutor, calls imageReader.acquireLatestImage() and hands the result to saveImage. The existing comment in acquireImage already admits the weakness: acquireLatestImage returns null when no frame has arrived yet. saveImage then throws on its first access to the image, the exception is caught and logged, and the callback receives null.

So whether a screenshot succeeds depends on a race between a fixed timer and the display pipeline. Nothing in the code checks that a frame actually exists before reading. The 300 ms figure is a guess. When the system is under load, when the projection takes longer to start, or when the first composition is slow, the timer wins and the whole capture is lost. It is also lost for good, because saveImage's finally block releases the virtual display, stops the projection and closes the reader whatever happened. The instance cannot retry. The user has to go through the capture flow again.

The reader itself already says when a frame is ready. ImageReader offers an OnImageAvailableListener that fires on a given Handler as soon as an image is queued. That is the event the fixed delay is trying to approximate, so I want to drive the capture from it instead of from the clock. One option the code suggests is simply raising the 300 ms to something larger. That makes failures rarer but makes every capture slower, and it is still a guess. Another option is to retry acquireLatestImage a few times on the executor. But polling a reader that can signal readiness is worse in both latency and clarity.

A listener alone is not enough, because the callback must always fire. The activity that receives it depends on it to finish its own flow. If the display never delivers a frame, for instance because the projection is stopped from outside, a pure listener would wait forever. So I keep a timer, but as a fallback. It fires after a generous bound, which I set to 2000 ms in a constant FRAME_TIMEOUT_MS. When it fires, the read goes ahead anyway. If there is still no image, saveImage reports the failure and the callback gets null, exactly as a failed capture does today.

Frame arrival and timeout both end up in one new private method, requestFrame. It reads and sets a boolean frameRequested, so whichever comes first wins and the other becomes a no-op. To keep that flag free of races, both sources run on the same thread. The listener is registered with a Handler created in startCapture, and the timeout is posted on that same Handler. Only that thread ever touches frameRequested, so no volatile field or lock is needed.

That Handler is created with new Handler(), just as the old code did. The existing requirement stays: startCapture must be called on a looper thread. I keep that remark in the comment. The Handler is now stored in a field so that requestFrame can cancel the pending timeout with removeCallbacks. For that reason the timeout Runnable is a field, frameTimeout, rather than an anonymous object posted once.

Ordering inside startCapture matters. If the virtual display is created before the listener is registered, the display can push its first frame into the surface in between. No callback would fire for that frame, and the capture would then sit until the timeout even though an image is already queued. So I register the listener first, then create the virtual display, then post the timeout.

Once requestFrame decides to read, it removes the listener with setOnImageAvailableListener(null, null) before calling acquireImage. Otherwise every further mirrored frame would call requestFrame again. Those calls would be harmless because of the flag, but they are pointless work on the caller's thread. Removing the listener also means nothing on the handler thread touches the reader while the executor thread acquires the image and, in saveImage's finally block, closes the reader. The timeout is cancelled at the same point, so it cannot fire after the reader has been closed.

The reader was created with two buffered images. Between the listener firing and acquireLatestImage running on the executor, another frame may arrive. acquireLatestImage drops the older one and returns the newest. The constructor comment about the two buffers stays true, and the capture picks up whatever is freshest at read time.

saveImage still receives null in the timeout case, and today that case surfaces as a NullPointerException from image.getWidth(). I make it explicit. At the top of the try block, a null image throws an IllegalStateException with the message "No screen frame available". It goes through the same catch, is logged by the same Logger.debug("Capture screenshot error", e) call, and leaves file null. The callback therefore receives null as before, and the cleanup in finally runs unchanged. I do not add a separate logging path, because the existing catch already handles every other failure in that method.

The comment in acquireImage has to change with this. It claimed null is returned whenever no frame has arrived yet. Now that can only happen when the timeout fired first, and the failure comes from the explicit check rather than a first-access crash. The comment over the removed postDelayed call describing the 300 ms wait goes away, and the new comments in startCapture describe the listener ordering and the fallback.

Two timelines make the difference concrete. Suppose the first frame reaches the reader 500 ms after the display is created. Under the present lines, the timer fires at 300 ms, acquireLatestImage returns null, saveImage throws on getWidth, the error is logged, resources are released, and the callback gets null. Under the new lines, the listener fires at about 500 ms and requestFrame cancels the timeout. The image is read and cropped, the PNG is written to filePath, and the callback gets that file. Now suppose the frame arrives after 40 ms. Today the capture still waits until 300 ms. With the new lines it proceeds at about 40 ms.

The remaining edge case is a display that never delivers a frame. Today that fails at 300 ms. With the change it fails at 2000 ms, with the same null callback and the same cleanup. The one difference a caller can notice is timing: the callback can now come later than 300 ms, up to about the timeout, and in the slow case it carries a real file rather than null. The receiver already checks whether the file exists, so a later arrival needs nothing new there.

A test should pin down three things. First, a frame delivered after 300 ms but before the timeout produces a file and exactly one callback. Second, a frame and the timeout landing close together still produce a single read and a single callback, which is what the flag guarantees. Third, with no frame at all, the callback fires with null after the timeout and the projection is stopped. On a device, it is also worth checking that registering the listener before creating the display never leaves the first frame unnoticed.

@@ -46,6 +46,18 @@
     private Context context;
     private String filePath = "";
     private Callback callback;
+    // Longest wait for the virtual display to deliver its first frame before capturing anyway.
+    private static final long FRAME_TIMEOUT_MS = 2000;
+    // Handler of the thread that called startCapture; the frame listener and the timeout both
+    // run on it, so frameRequested is only ever touched on that thread.
+    private Handler handler;
+    private boolean frameRequested;
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
 
     public interface Callback {
 
@@ -96,6 +108,16 @@
     @TargetApi(21)
     public void startCapture(Callback callback) {
         this.callback = callback;
+        // The Handler binds to the calling thread's looper, so startCapture must run on a looper
+        // thread. The listener is registered before the virtual display exists so that the very
+        // first frame it pushes into the reader cannot go unnoticed.
+        handler = new Handler();
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                requestFrame();
+            }
+        }, handler);
         this.virtualDisplay = mediaProjection.createVirtualDisplay(
                 "screen-mirror",
                 getScreenWidth(),
@@ -103,14 +125,27 @@
                 Resources.getSystem().getDisplayMetrics().densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
-        // The Handler binds to the calling thread's looper, so startCapture must run on a looper
-        // thread; the 300 ms wait gives the virtual display time to push a frame into the reader.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                acquireImage();
-            }
-        }, 300);
+        // If no frame arrives within FRAME_TIMEOUT_MS the capture goes ahead anyway, finds no
+        // image and reports a null file, so the callback is never left waiting forever.
+        handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * 首帧到达或等待超时后读取一次图像
+     */
+    @TargetApi(19)
+    private void requestFrame() {
+        // Runs only on handler's thread; whichever of frame arrival and timeout comes first wins,
+        // the other becomes a no-op.
+        if (frameRequested) {
+            return;
+        }
+        frameRequested = true;
+        handler.removeCallbacks(frameTimeout);
+        // Later frames must not trigger further reads; the reader keeps its queue and
+        // acquireLatestImage picks the newest frame.
+        imageReader.setOnImageAvailableListener(null, null);
+        acquireImage();
     }
 
     /**
@@ -121,8 +156,8 @@
         SafeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Returns null when no frame has arrived yet; saveImage then throws on first
-                // access, the exception is caught and logged, and the callback receives null.
+                // Returns null only when the timeout fired before any frame arrived; saveImage
+                // then reports that as a capture error and the callback receives null.
                 Image image = imageReader.acquireLatestImage();
                 saveImage(image);
             }
@@ -137,6 +172,10 @@
         Bitmap bitmap = null;
         File file = null;
         try {
+            if (image == null) {
+                // Only happens when the timeout fired before the display delivered a frame.
+                throw new IllegalStateException("No screen frame available");
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             final Image.Plane[] planes = image.getPlanes();
